Rooms store a running step with a finish time, and each step definition carries a speedPrice, but nothing lets the game rush a running step. Today the only way to end one is to wait until its finish time passes, and screens have no simple way to ask how long is left. We want a way to make a room's running step due immediately, saved locally and submitted like the other write paths, and a way to read the time remaining for a room's running step. Charging for the rush stays with the caller.

Today a room's running step lives in the current part of the stored "history|current|id" string as "stepId:selectIndex:finishedMillis". startBuildStep sets the finish time once, from the definition's time in minutes and the VIP cut, and nothing afterwards changes it. The only check on that time in the helper is checkRemind, which treats a step as due when getFinished() is at or before Clock.now(). So the speedPrice that parseBuildStep reads into every definition has no counterpart in the helper: there is no way to move a deadline forward.

I want two public methods. One reports the milliseconds left on a room's running step, so a screen can show a countdown or decide whether a rush makes sense. The other rewrites the running step so its finish time is now. That step then counts as due everywhere the existing code already looks, checkRemind included, and the normal finish flow can move it into history.

I am deliberately not calling finishBuildStep from the rush method. finishBuildStep reaches the room name through step.getBuildStepDefine().getBuildRoomDefine(), and getCurrentStep can return a step whose definition is null when the id is unknown. finishBuildStep also does the upgradeId pruning, and the room screen probably runs its own finish sequence around that call. Keeping a single finish path means the rush only changes the deadline. Taking the room name as the argument avoids needing the definition at all.

The rush method follows the shape of startBuildStep. It reads the stored room with getBuildRoom, builds a fresh BuildRoom that copies id, userId, room name and the stored history text unchanged, sets the step's finish time to a single Clock.now() reading, encodes it with currentStep2String and sends it through saveAndSubmitBuildRoom. The local save therefore comes first and the remote create or update follows when logged in. Like the other write paths it then puts the room name into the user's avatarUrl and saves the user. I take only one reading of the clock, so the check and the stored value agree.

It returns the updated step, or null when there is nothing to rush. That covers two cases: no current step at all, and a finish time that is already at or before now. In both cases nothing is written and nothing is submitted, so a repeated tap costs no network call. A current string whose finish part fails to parse comes back from getCurrentStep with finish 0, so it already counts as due and the method returns null, which matches how checkRemind already treats it. Stars are not touched. I can find no deduction call used here, and the price check belongs with whoever shows the offer, reading speedPrice from the step's definition.

The remaining-time method returns -1 when no step is running and 0 once the finish time has been reached, never a negative count. That lets callers tell "idle" apart from "ready to finish". Take the stored current "5:1:90000" with Clock.now() at 30000. Today the helper only offers checkRemind, which says false for that room because the step is not due, and nothing can change that before 90000. With the change, getRemainingTime gives 60000. speedUpBuildStep stores "5:1:30000" with the same history and id and returns step 5, after which getRemainingTime gives 0 and checkRemind is true. If instead now is already 90000 or later, speedUpBuildStep returns null and the stored value stays "5:1:90000".

Existing behaviour is untouched. parse, saveBuildRoom and the stored layout stay as they are, and none of the current callers change what they get. The class comment and the note in finishBuildStep list the methods that record the room name in the user data, so both need to name the new write path too.

A test should start a step on roomA and rush it. The stored string, read back through parse, should then have a finish time at or before now while the history and id are unchanged. getRemainingTime should be 0 after the rush, -1 for a room with no running step, and a second rush should return null without changing the stored value.

@@ -3,7 +3,8 @@
  * build progress in a preferences store as a "history|current|id" string. getBuildRoom reads and
  * parses that string. getHistorySteps and getCurrentStep decode its parts into BuildStep objects
  * linked to their definitions, and getBuildStatus combines them with the next definition and a
- * progress percentage. startBuildStep, finishBuildStep and updateBuildHistory copy the stored room
+ * progress percentage, and getRemainingTime reports how long the running step still needs.
+ * startBuildStep, speedUpBuildStep, finishBuildStep and updateBuildHistory copy the stored room
  * into a fresh BuildRoom and write it through saveAndSubmitBuildRoom, which saves locally and then
  * creates or updates it remotely when logged in; each then records the room name in the user data.
  * saveOrUpdateBuildRoom merges an incoming room with the local one by history length.
@@ -420,8 +421,8 @@
 		
 		// sync with GameDataStore
 		UserSession uiUser = GameDataStore.getInstance().loadUserData();
-		// Stores the room name in the user's avatarUrl field and saves the user; startBuildStep
-		// and updateBuildHistory do the same.
+		// Stores the room name in the user's avatarUrl field and saves the user; startBuildStep,
+		// speedUpBuildStep and updateBuildHistory do the same.
 		uiUser.avatarUrl=bdRoom.getRoomName();
 		GameDataStore.getInstance().saveUser(uiUser);
 	}
@@ -638,6 +639,19 @@
 	}
 
 	/**
+	 * Milliseconds until the room's running step is due, 0 once its finish time has been reached,
+	 * or -1 when no step is running; for example, finish 90000 with now at 30000 gives 60000.
+	 */
+	public long getRemainingTime(String roomName) {
+		BuildStep bs = getCurrentStep(getBuildRoom(roomName));
+		if (bs == null) {
+			return -1;
+		}
+		long remaining = bs.getFinished() - Clock.now();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * Same scan as getCurrTaskRoomName, reporting only whether such a room exists.
 	 */
 	public boolean hasBuildingTaskExcept(String exceptRoomName) {
@@ -720,6 +734,37 @@
 	}
 	
 	/**
+	 * Makes the room's running step due now so it can be finished at once; the caller charges the
+	 * definition's speedPrice. Keeps id, user, name and history as stored. Returns the step with its
+	 * new finish time, or null, writing nothing, when no step is running or it is already due.
+	 */
+	public BuildStep speedUpBuildStep(String roomName) {
+		BuildRoom bdRoom = getBuildRoom(roomName);
+		BuildStep step = getCurrentStep(bdRoom);
+		long now = Clock.now();
+		if (step == null || step.getFinished() <= now) {
+			return null;
+		}
+		
+		//新建一个从来不参与历史和当前的记录信息，只是用于更新的
+		BuildRoom newBuildRoom = new BuildRoom();
+		newBuildRoom.setId(bdRoom.getId());
+		newBuildRoom.setUserId(bdRoom.getUserId());
+		newBuildRoom.setRoomName(bdRoom.getRoomName());
+		newBuildRoom.setHistorySteps(bdRoom.getHistorySteps());
+		step.setFinished(now);
+		newBuildRoom.setCurrentSteps(currentStep2String(step));
+		
+		saveAndSubmitBuildRoom(newBuildRoom);
+
+		// sync with GameDataStore
+		UserSession uiUser = GameDataStore.getInstance().loadUserData();
+		uiUser.avatarUrl=bdRoom.getRoomName();
+		GameDataStore.getInstance().saveUser(uiUser);
+		return step;
+	}
+	
+	/**
 	 * Keeps id, user, name and history from the stored room and replaces any current step with the
 	 * new one.
 	 */
